The class photo screen always opens on the user's first class. A screen that already knows which class the user cares about cannot open the album on that class; the user has to find it in the strip and tap it. Callers should be able to name a class id when starting the screen, and the screen should open on that class, with refresh and load-more using it. Starting without an id, or with an id the user does not have, should still show the first class.

Today `ensureStudent` drops repeated class ids while filling `mClassesList` and a local `mClassesIdList`. It then asks the presenter for page one of `mClassesList.get(0)` and builds the strip. `position` is never set there, so it keeps its initial value of 0. Refresh and load-more read `mClassesList.get(position)`, so they also stay on the first class until the user taps another one. The only input is the stored user's class list, and the screen has no way to be told which class to show first.

The natural input is an intent extra holding a class id. I make its name a public constant, `EXTRA_CLASSES_ID`, so callers do not repeat a string literal. `ClassesFragment` registers the activity class, probably to start it with a plain intent. With no extra, behaviour must stay exactly as it is now. I use the class id rather than an index, because a caller cannot know how this screen deduplicates and orders the list. Matching is easy: `mClassesIdList` holds the kept ids at the same indexes as `mClassesList`, so `indexOf` on it gives the position directly. It relies on `Integer` equality, not on `ClassesJc` equality as the tap handler's `indexOf` does. I check `hasExtra` instead of treating a sentinel like -1 as "absent", so no real id can be mistaken for a missing extra.

Setting `position` before the first request is the key part. Refresh and load-more then act on the chosen class without any further change. The first request uses `mClassesList.get(position)` instead of index 0. After the strip is built, I call `itemRv.scrollToPosition(position)` so the chosen class is actually on screen in the horizontal strip. I leave the adapter alone. Any highlight of the selected item is up to `ClssesListAdapter1`, and I do not know its API. The comments on `position`, on the first load and in the header described the "always the first class" behaviour, so they have to be corrected.

Edge cases: if the extra is missing, or its id is not among the user's classes, `position` stays 0 and the screen loads the first class as today. If the class list is empty, the else branch still shows the toast and loads nothing, and the extra is never read. If the id appears more than once in the stored list, only its first occurrence is kept, and the extra selects that one. A test should start the activity with ids 3, 5, 3 and no extra and expect class 3. With extra 5 it should expect class 5 and position 1. With extra 9 it should fall back to class 3. After starting on 5, a refresh should still request class 5.

For example, with stored ids 3, 5, 3 and the extra set to 5, the current code requests class 3, page 1, and a refresh requests class 3 again. With the new code, `mClassesIdList` is [3, 5], `indexOf(5)` is 1, `position` becomes 1, and both the first load and refresh request class 5, page 1. With the extra set to 9, `indexOf` gives -1, `position` stays 0, and class 3 is loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo albums of the user's classes, with a horizontal strip of classes above a
  * pull-to-refresh photo list. On create it takes the stored user's class list, drops repeated
- * class ids, asks the presenter for page one of the first class and fills the strip. Tapping a
+ * class ids, asks the presenter for page one of the first class (or of the class named by the
+ * EXTRA_CLASSES_ID extra, if the user has it) and fills the strip. Tapping a
  * class, pulling to refresh and scrolling for more each ask ClassPhotoPresenter for a page of the
  * class at index position. The presenter answers through bindAdapter, stopRefresh, stopload,
  * hasdata, noMoreData, noMoreData1 and pageBack. page and position are the state these paths read
@@ -43,8 +44,14 @@
     PicAdapter mAdapter;
     private ClssesListAdapter1 mClssesListAdapter;
     /**
-     * Index into mClassesList of the selected class. It starts at 0, so refresh and load-more use
-     * the first class until another class is tapped.
+     * Optional int extra with the classesId of the class to show first. When it is missing or
+     * names none of the user's classes, the first class is shown.
+     */
+    public static final String EXTRA_CLASSES_ID = "classesId";
+    /**
+     * Index into mClassesList of the selected class. It starts at the class named by
+     * EXTRA_CLASSES_ID, or at 0 without one, so refresh and load-more use that class until
+     * another class is tapped.
      */
     private int position;
     private List<ClassesJc> mClassesList = new ArrayList<>();
@@ -89,10 +96,21 @@
                     mClassesList.add(classesList.get(i));
                 }
             }
-            // Loads page one of the first unique class with clearing on, so the list holds only
+            // Starts on the class named by EXTRA_CLASSES_ID when the user has it, otherwise on the
+            // first unique class. mClassesIdList holds the ids in the same order as mClassesList.
+            int selected = 0;
+            if (getIntent().hasExtra(EXTRA_CLASSES_ID)) {
+                int index = mClassesIdList.indexOf(getIntent().getIntExtra(EXTRA_CLASSES_ID, 0));
+                if (index >= 0) {
+                    selected = index;
+                }
+            }
+            position = selected;
+            // Loads page one of the selected class with clearing on, so the list holds only
             // that class's photos.
-            mPersenter.getClassPhoto(mClassesList.get(0).classesId,page,pageSize,true);
+            mPersenter.getClassPhoto(mClassesList.get(position).classesId,page,pageSize,true);
             setRecyclerView(mClassesList);//显示班级列表
+            itemRv.scrollToPosition(position);
 
         } else {
             // With no classes nothing is loaded and the strip gets no adapter. onRefresh then
